A quick double tap on an identify card photo asks for the photo browser twice, because every click opens it again at once. The user can then have to close the same picture two times. A repeat tap that comes right after an opening should do nothing, while a single tap, and a later deliberate one, must still open the photo. Other kinds of click stay as they are.

In the kind 3 case, each click goes straight to PhotoBrowserActivity.open with the clicked view and the dialog's identify card photo. Nothing in the listener remembers that it has just done this, so two clicks delivered in quick succession mean two calls. Unless open itself refuses the second one, which I still have to check, two browsers end up stacked over the scan dialog. A double tap is a natural gesture on a picture, so this is easy to trigger by accident.

I want the listener to remember when it last opened the browser and to drop a kind 3 click that falls within a short interval of that moment. Disabling the view and enabling it again later would also work, but it can alter how the image is drawn and needs a delayed callback that may outlive the dialog. ProductScanDialog creates its kind 3 listener for the identify card image and passes itself as target, so a field on the listener is enough and the caller needs no change. I keep the rule to kind 3 alone: kind 2 is a toggle, where a fast second click legitimately closes the panel, and the other kinds hand the click to handlers that can decide for themselves.

The clock has to be monotonic, because a change to the wall clock could otherwise block the photo for a long time or let a repeat through. SystemClock.elapsedRealtime fits. I record the time after open returns, not before it: if the call is slow, a second tap waits in the queue and is handled only afterwards, and measuring from the start of the call could let it pass. Ignored taps do not refresh the stored time, so steady tapping cannot keep the photo shut indefinitely.

Take a first tap handled at 10000 ms, with open returning at 10040, and a second tap at 10180. Today both reach open. With an interval of 600 ms the second is 140 ms after the opening and is ignored, while a tap at 11000 is 960 ms after it and opens the photo again. The stored time starts at minus 600, so even a click at clock value 0 gives a difference of exactly 600, which is not below the limit, and the first tap always goes through. The cost is that someone who closes the browser and taps again within 600 ms has to tap once more, which I accept as rare.

A test should drive the clock and pin down that the first click opens, that a click just under 600 ms after the opening does not, and that one at exactly 600 ms does. It should also check that an ignored click leaves the window where it was, and that two fast kind 2 clicks still toggle twice. The opening comment describes what each kind does, so it should mention the ignored repeat as well.

@@ -2,10 +2,12 @@
  * One OnClickListener class serves several screens. kind picks the handler and target is the
  * object it acts on, so target's class must match kind or the cast throws ClassCastException on
  * click. Kinds 0, 1 and 4 and the default pass the view to a static handler on the target's class,
- * kind 2 toggles a panel inline, and kind 3 opens a photo browser.
+ * kind 2 toggles a panel inline, and kind 3 opens a photo browser, ignoring a repeat click that
+ * follows an opening too closely.
  */
 package app.chat.click;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,18 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Kind 3 only: a click that comes sooner than this after the photo browser was opened is
+     * taken for the rest of a double tap and ignored.
+     */
+    private static final long PHOTO_REOPEN_INTERVAL_MILLIS = 600;
+
+    /**
+     * Kind 3 only: elapsedRealtime of the last opening. It starts one interval below zero so that
+     * the first click always opens the photo.
+     */
+    private long lastPhotoOpenTime = -PHOTO_REOPEN_INTERVAL_MILLIS;
 
     public DispatchClickListener(Object target, int kind) {
         this.kind = kind;
@@ -49,11 +63,18 @@
                 fragment.voucherList.setVisibility(fragment.codeOrAmountCountText.isSelected() ? View.VISIBLE : View.GONE);
                 break;
             }
-            case 3:
+            case 3: {
+                long sinceLastOpen = SystemClock.elapsedRealtime() - lastPhotoOpenTime;
+                if (sinceLastOpen < PHOTO_REOPEN_INTERVAL_MILLIS) {
+                    break;
+                }
                 // The clicked view and the identify card photo of the dialog's qrCode are passed
                 // to the browser.
                 PhotoBrowserActivity.open(view, ((ProductScanDialog) this.target).qrCode.getIdentifyCardPhoto());
+                // Read the clock again: a second tap may have been queued while open was running
+                lastPhotoOpenTime = SystemClock.elapsedRealtime();
                 break;
+            }
             case 4:
                 ExchangeCommoditySelectorActivity.SearchMarketProductAdapter.ProductViewHolder.onItemClick(
                         (ExchangeCommoditySelectorActivity.SearchMarketProductAdapter.ProductViewHolder) this.target, view);
